The "clear cache" row on the Mine page only pretends to work. The size label never shows how much the app actually has cached; it keeps whatever text the layout starts with. Tapping the row writes a fixed "0MB" and shows "清除成功", but no files are deleted. The page should show the real size of the app's cache when it opens. Tapping the row should actually empty that cache and then show the size that remains, so the figure users see and the success message match reality.

In `initView`, `cleanNum` is looked up but never given a value, so the label shows whatever the layout inflates with, whatever the real cache holds. In `onClick`, the `R.id.lin_clean` case calls `cleanNum.setText("0MB")` and then shows the "清除成功" toast. Its comment even admits the text is fixed. Nothing touches the filesystem. The row is a placeholder, and the gap is the feature itself: the fragment cannot measure its cache and cannot clear it.

The cache the app owns is `getContext().getCacheDir()`, plus `getExternalCacheDir()` when external storage is available. That second call can return null, so it must be checked before use. Both are plain `java.io.File` trees. Measuring means walking them and summing `length()` of every regular file. Clearing means deleting every child while leaving the directories themselves in place. The system expects those roots to exist, and removing them would only make later writers recreate them.

I keep all of this inside the fragment as a few small private helpers: one to total the size, one to clear, a recursive size walk, a recursive delete, and a formatter. The row, the label and the click handling already live here, and the feature is small. A separate utility class would only be worth it if another screen needed the same numbers, and nothing suggests that. I also keep the existing shape of `onClick`, so the clean case stays a few lines that call into the helpers, next to the toast cases.

`listFiles()` returns null for unreadable directories and for non-directories. Both recursive helpers treat null as "no children" instead of failing. The size walk also returns 0 for a null or missing file. `File.delete()` on a non-empty directory fails, so the delete helper empties a subdirectory before deleting it. Files that cannot be deleted, for example ones held open elsewhere, are simply left. After clearing, the label is recomputed from disk instead of being forced to "0MB", so any leftover bytes show honestly. I keep the "清除成功" toast text and its `Gravity.CENTER, 0, 20` placement exactly as they are, because the other rows share that look.

For formatting, an empty cache should still read "0MB", as the current handler writes it. Sizes under about 51KB would collapse to "0.0MB" in MB units, which looks like nothing is cached, so sizes under one megabyte show in KB with one decimal. Larger sizes show in MB with one decimal. I format with `Locale.US` so the decimal separator is always a dot, matching the plain "MB" suffix style.

Two examples. With about 2.5 MB cached (2,621,440 bytes), the label today shows the layout's default text on open. With the change it shows "2.5MB". After a tap, today the label reads "0MB" while the 2,621,440 bytes are still on disk. With the change the files are deleted and the recomputed size gives "0MB". With only a 512-byte file cached, the new label reads "0.5KB" instead of an unhelpful "0.0MB".

The walk runs on the main thread, both in `initView` and on click. For a typical app cache of a few hundred small files that is fine, and it keeps the fragment free of threading it does not have today. If caches grow large, the measurement is the part to move off the main thread later. `getContext()` is non-null in `onCreateView` and while a click is being delivered, since the fragment is attached then. The file-level comment still holds: `initView` still binds the rows and the size label. The comment in the clean case no longer does, so I rewrite it to say what now happens.

The only new imports are `java.io.File` and `java.util.Locale`, both standard. `HandleMainActivity` only constructs the fragment with its no-argument constructor and checks its type, and neither changes. A test should cover three things. A cache with a nested subdirectory is fully emptied while the root directories remain. The label then reads "0MB". The formatter returns "0MB" for 0, "0.5KB" for 512 and "2.5MB" for 2,621,440.

@@ -20,6 +20,9 @@
 import com.lm.zk.R;
 import com.lm.zk.ui.activity.CrossTalkActivity;
 import com.lm.zk.ui.activity.PublishWorkActivity;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -47,6 +50,7 @@
         linClean = (LinearLayout) view.findViewById(R.id.lin_clean);
         linAbout = (LinearLayout) view.findViewById(R.id.lin_about);
         cleanNum = (TextView) view.findViewById(R.id.clean_num);
+        cleanNum.setText(formatSize(getCacheSize()));
 
         // Every row shares this listener, so a new row needs both a registration here and a case
         // in onClick.
@@ -75,9 +79,10 @@
                 PublishWorkActivity.startActivity(getActivity());
                 break;
             case R.id.lin_clean:
-                // Sets the size label to the fixed text 0MB and then confirms with a centered
-                // toast.
-                cleanNum.setText("0MB");
+                // Deletes everything under the cache directories, shows the size that is left
+                // (normally 0MB) and then confirms with a centered toast.
+                clearCache();
+                cleanNum.setText(formatSize(getCacheSize()));
                 Toast toast1 = Toast.makeText(getContext(), "清除成功", Toast.LENGTH_LONG);
                 toast1.setGravity(Gravity.CENTER, 0, 20);
                 toast1.show();
@@ -89,4 +94,62 @@
                 break;
         }
     }
+
+    private long getCacheSize() {
+        long size = sizeOf(getContext().getCacheDir());
+        File external = getContext().getExternalCacheDir();
+        if (external != null) {
+            size += sizeOf(external);
+        }
+        return size;
+    }
+
+    private void clearCache() {
+        deleteContents(getContext().getCacheDir());
+        File external = getContext().getExternalCacheDir();
+        if (external != null) {
+            deleteContents(external);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Empties the directory but keeps the directory itself.
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
